When the camera is opened without a picture_name, the photo still gets a generated name, but the JSON response reports an empty picture_name. When the resolved directory is empty and the storage root is used instead, the response also reports an empty directory. The response should name the folder and file the picture is really written to, matching file_path, so the page can find the photo later.

The task builds filePath from folderPath and fileName. When the caller gives no picture_name, the else branch makes up a name, "bizMOB_capture" followed by System.currentTimeMillis(), and adds it straight onto filePath. fileName itself stays "", so output.put(PICTURE_NAME, fileName) sends back an empty string. The directory field has the same problem. It is filled from path, the raw result of FileUtil.getAbsolutePath. When that result is empty, the folder actually used is the external storage root held in folderPath, yet the response says "". The existing comments even record both gaps as known behaviour. A caller that builds on directory and picture_name instead of file_path gets nothing useful in exactly the default cases.

The simplest cause to remove is that the generated name never goes back into fileName. I will assign the generated name to fileName before the path is joined. Then one join serves both cases: it checks for a trailing slash with lastIndexOf("/")+1 == length and adds a separator only when one is missing. That replaces the two mirrored branches, which repeated the same slash test with different literals. I could instead fill picture_name in only at the end by cutting it back out of filePath, but that parses a string we just built ourselves. Setting fileName once is clearer and keeps the response consistent by construction. For the directory I report folderPath instead of path. When path is not empty, folderPath is just "" + path, so the value is the same. Only the fallback case changes.

Take picture_name absent and path "/sdcard/pics/" at time 1700000000000. Today the output is file_path "/sdcard/pics/bizMOB_capture1700000000000", directory "/sdcard/pics/" and picture_name "". Afterwards file_path and directory stay the same and picture_name becomes "bizMOB_capture1700000000000". Now take an empty path and a storage root such as "/storage/emulated/0", with picture_name "a.jpg". Today directory is "" and file_path is "/storage/emulated/0/a.jpg". Afterwards directory is "/storage/emulated/0" and file_path is unchanged.

The generated name keeps its exact form, with no extension, so the file on disk is named just as before. The request code, the intent extras and the callback field stay as they are. The comments that describe the empty picture_name and the empty directory become false, so I rewrite them to state the new behaviour. A caller that treats an empty picture_name as the sign of a generated name would notice the change. That reading was never reliable, though, because file_path already carried the real name.

A test should cover four cases. With no picture_name, picture_name must equal the last segment of file_path. With an empty resolved path, directory must equal the prefix of file_path before that name. With a given name and a path that ends in a slash, there must be no double slash. With a given name and a path without a trailing slash, exactly one slash must be inserted.

@@ -102,26 +102,19 @@
 					}
 					
 					
-					if(!fileName.equals("")) {
-						
-						// A trailing slash is found by its index: for /sdcard/pics/ lastIndexOf
-						// plus one equals the length, so no second slash is added.
-						if(folderPath.lastIndexOf("/")+1 == folderPath.length()) {
-							filePath = folderPath + fileName;
-						} else {
-							filePath = folderPath + "/" + fileName;
-						}
-						
+					if(fileName.equals("")) {
+						// Without a picture_name the file is named bizMOB_capture plus the
+						// current time in milliseconds, with no extension; the generated name
+						// is also reported back as picture_name.
+						fileName = "bizMOB_capture" + System.currentTimeMillis();
+					}
+					
+					// A trailing slash is found by its index: for /sdcard/pics/ lastIndexOf
+					// plus one equals the length, so no second slash is added.
+					if(folderPath.lastIndexOf("/")+1 == folderPath.length()) {
+						filePath = folderPath + fileName;
 					} else {
-						
-						if(folderPath.lastIndexOf("/")+1 == folderPath.length()) {
-							// Without a picture_name the file is named bizMOB_capture plus the
-							// current time in milliseconds, with no extension, and fileName in the
-							// output stays empty.
-							filePath = folderPath + "bizMOB_capture"+ System.currentTimeMillis();
-						} else {
-							filePath = folderPath + "/bizMOB_capture"+ System.currentTimeMillis();
-						}
+						filePath = folderPath + "/" + fileName;
 					}
 					Uri outputFileUri = Uri.fromFile(new File(filePath));
 					
@@ -131,9 +124,9 @@
 					request.getSrcActivity().startActivityForResult(intent, CAMERA_CAPTURE);
 					
 					
-					// directory reports the resolved path, which is empty when the storage-root
-					// fallback was used; file_path carries the full target.
-					output.put(DIRECTORY, path);
+					// directory reports the folder actually used, including the storage-root
+					// fallback; file_path carries the full target.
+					output.put(DIRECTORY, folderPath);
 					output.put(PICTURE_NAME, fileName);
 					output.put("file_path", filePath);
 					output.put(CALLBACK, callback);
